SwitchingTextWatcher gives no clue when it is wired up wrongly or when it quietly does nothing. A datum that does not suit its kind is accepted at construction and only fails once somebody types, far from the code that made the mistake. A text change dropped because the target adapter, callback or model is absent leaves no trace at all. Please have a bad pairing reported in the log when the watcher is created, and dropped changes recorded for debugging. Typed text must never reach the log, and the callbacks must otherwise behave as today.

The constructor takes an int and an Object, stores both and returns. Nothing relates the two, so the compiler accepts any pairing, and so does the running program. The class comment states the consequence: a datum of the wrong type throws ClassCastException when its callback fires. That moment is the first text change, when the stack holds the text widget and this watcher but no longer the code that built the watcher.

The second gap is silence. In updateChatInput a null historyAdapter means the new text goes nowhere, and the comment there says outright that nothing happens. The same shape appears where the helper of kind 3 is null, where the version adapter is null, and where kind 8 has no Q model. Each may well be a legitimate state during screen setup, but from outside it looks exactly like a watcher that was never attached.

These call for different levels. A datum that cannot be cast is a programming mistake, so it deserves a warning that appears under the platform's default log settings. A dropped change is probably normal at times and can repeat with every keystroke, so it belongs at debug level behind Log.isLoggable. The tag has 20 characters, which stays within the limit of 23 that older platform versions enforce in that check.

For the first gap I compare the datum with the class its kind expects as soon as both fields are set. Class.isInstance accepts subclasses just as a cast does, so a specialised widget passed for a general kind raises no false alarm. Null needs separate thought, because isInstance answers false for it. Kind 3 explicitly tolerates a null datum, so that combination returns early. Kinds 0, 1 and 2 read fields from the datum straight away, according to the comment beside the kind 3 check, so a null there is worth a warning.

Throwing from the constructor would be louder, but it would change when and how a bad pairing fails, and a watcher whose field is never touched would suddenly break its screen. Catching ClassCastException in the callbacks is the other candidate. It would still report only after typing starts, and it would need either a rethrow or a swallowed error. A warning at construction keeps the existing failure and adds the missing information beforehand.

The warning gives the kind, the expected class name and the actual class name, and it carries a Throwable that is logged and never thrown. Its trace is the valuable part, since it shows which code built the watcher. I use getClass().getName() on the datum and not its string form. A widget may hand itself over while its own constructor is still running, and the string form of an input field could expose what it contains.

That privacy concern shapes the debug lines too. The watcher serves card fields as well as search and chat inputs, so no message contains the text, and I leave out its length as well. Each line holds the kind and a fixed reason such as "historyAdapter is null". This is enough to tell a dropped change from an unattached watcher, which is the question these lines exist to answer. One small helper writes them, so the level check and the wording stay the same in all four places.

Take a watcher built with kind 1 and a SearchActivity as its datum. Under the present lines construction says nothing, and the cast to ChatMessagingActivity in updateChatInput throws on the first change. Under the new lines construction logs a warning beginning "kind 1 expects", followed by the full name of ChatMessagingActivity, then "but got" and the full name of SearchActivity, with the creation trace attached. The later cast still throws exactly as before.

Now take kind 1 with the correct chat screen while its historyAdapter is null, and let the user type "hi". At present the condition is false and the method ends without a sign. With debug logging enabled for the tag, each change now produces "kind 1 ignored a text change: historyAdapter is null". With it disabled, the output stays empty. Once the adapter exists, onInputChanged receives the full text as a String and no line is written.

The table of expected classes repeats knowledge that the casts already hold, and that is the main cost of this approach. If somebody adds a kind and forgets the table, the default branch expects a CountryCodePicker and the warning would mislead, though nothing would break. A comment on the table asks for the two to be kept in step. Class literals do not initialise the classes they name, and only the literal of the current kind is evaluated, so the check should cost next to nothing.

Existing callers are unaffected. The version, chat and search screens construct their watchers with kinds 0, 1 and 2 and pass themselves, which are the classes the table expects, so they produce no warning. The constructor signature and both public fields keep their form. Two comments claim that nothing happens when a target is absent; they would no longer be quite true, so they need to mention the debug line. The class comment should describe the new warning as well.

A test should pin down both halves. With a captured log, a mismatched pair must give one warning naming both classes, kind 3 with null must give none, and a matching pair must stay silent. For dropped changes, a null historyAdapter with debug enabled should give one line per change, and a distinctive typed string must appear nowhere in the output. It should also confirm that the mismatched watcher still throws ClassCastException when it fires. Local tests that run without the Android framework will probably need a stand-in for Log, which is worth checking in the test setup.

@@ -4,7 +4,8 @@
  * a payment input field. Kind 2 acts before and during the change: it first withdraws the pending
  * search runnable, then starts a new search. Kinds 1, 3 and 9 act only during the change, and
  * kinds 0 and 4 to 8 only after it. A datum of the wrong type throws ClassCastException when its
- * callback fires.
+ * callback fires; the constructor already logs a warning that names both classes. Changes dropped
+ * because a target is absent are logged at debug level, and typed text is never logged.
  */
 package app.bible.ui;
 
@@ -12,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.bible.adapter.VersionFilter;
 import app.chat.history.ChatHistoryAdapter;
@@ -32,12 +34,65 @@
 
 // One watcher shared by several screens: kind selects the behaviour, datum holds its target.
 public final class SwitchingTextWatcher implements TextWatcher {
+    private static final String TAG = "SwitchingTextWatcher";
+
     public final int kind;
     public final Object datum;
 
     public SwitchingTextWatcher(final int kind, Object data) {
         this.kind = kind;
         this.datum = data;
+        warnOnMismatch();
+    }
+
+    private void warnOnMismatch() {
+        // Kind 3 tolerates a null datum, so a missing target is no mistake there.
+        if (datum == null && kind == 3) {
+            return;
+        }
+        final Class<?> expected = expectedType();
+        if (!expected.isInstance(datum)) {
+            final String actual = datum == null ? "null" : datum.getClass().getName();
+            // The throwable is only logged: its trace shows which code built the watcher.
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but got " + actual,
+                    new Throwable("watcher created here"));
+        }
+    }
+
+    private Class<?> expectedType() {
+        // Mirrors the casts in the callbacks below; keep the two in step when a kind is added.
+        switch (kind) {
+            case 0:
+                return BibleVersionActivity.class;
+            case 1:
+                return ChatMessagingActivity.class;
+            case 2:
+                return SearchActivity.class;
+            case 3:
+                return TextChangeCallback.class;
+            case 4:
+                return BecsDebitAccountNumberEditText.class;
+            case 5:
+                return CardMultilineWidget.class;
+            case 6:
+                return CvcEditText.class;
+            case 7:
+                return PostalCodeEditText.class;
+            case 8:
+                return StripeEditText.class;
+            case 9:
+                return g_2.class;
+            default:
+                return CountryCodePicker.class;
+        }
+    }
+
+    private void logSkipped(String reason) {
+        // Some kinds watch card fields, so neither the typed text nor its length may be passed
+        // in as part of the reason.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " ignored a text change: " + reason);
+        }
     }
 
 
@@ -77,11 +132,13 @@
 
 
     private void updateChatInput(CharSequence charSequence, int i, int i2, int i3) {
-        // Nothing happens while the chat screen's historyAdapter is null; otherwise it gets the
-        // whole new text as a String.
+        // While the chat screen's historyAdapter is null the change is only noted in the debug
+        // log; otherwise the adapter gets the whole new text as a String.
         ChatHistoryAdapter historyAdapter = ((ChatMessagingActivity) datum).historyAdapter;
         if (historyAdapter != null) {
             historyAdapter.onInputChanged(String.valueOf(charSequence));
+        } else {
+            logSkipped("historyAdapter is null");
         }
     }
 
@@ -92,6 +149,8 @@
         // straight away.
         if (helper != null) {
             helper.onTextChanged();
+        } else {
+            logSkipped("callback is null");
         }
 
     }
@@ -176,6 +235,8 @@
                 if (inDatum.adapter != null) {
                     new VersionFilter(inDatum.adapter)
                             .filter(String.valueOf(editable));
+                } else {
+                    logSkipped("version adapter is null");
                 }
     }
 
@@ -216,8 +277,10 @@
 
 
                         // A null editable becomes an empty string, so a never receives null; with
-                        // no Q model, nothing happens.
+                        // no Q model, the change is only noted in the debug log.
                         mModel.a(sa == null ? "" : sa);
+                    } else {
+                        logSkipped("Q model is null");
                     }
     }
 }
